The wait popup can only show the text it was built with. When a long operation moves on to another stage, the caller has to dismiss the popup and build a new one. That makes the screen flicker, restarts the spinner, and overwrites the row count shared by every wait popup. It should be possible to change the message, and the title, of the popup that is already showing, from any thread. The text area and spacer should resize to the new text. Nothing should happen once the popup has been closed or its activity is finishing.

Right now a WaitDialog is fixed at birth. The constructor stores titleText, messageText and the row count, and createDialog builds the views, starts the rotation and calls show. After that the object offers only createDialog, startAnimation and dismissDialog. The holder is ApplicationConstants.WAIT_DIALOG, filled by ErrorDialogHelper. Anyone who wants to tell the user that the work has reached a new step has no option except building another WaitDialog. That stacks a second popup on the first, or forces a dismiss followed by a fresh show, with a visible gap and a spinner that starts again from zero.

There is also a layout problem behind this. The row count is the static field rowCount. Its own comment says every constructor call overwrites it for all instances. getDescriptionTextViewLayoutParams and getSpacerLabelParams both read that static value. Suppose I let an existing dialog resize itself by writing to rowCount. That would change what the public static helpers return for everyone, and what any later dialog computes. The height of one popup's text area should not depend on a global that the next popup will overwrite.

So I give each dialog its own row count, dialogRowCount, set in the constructor next to the static one. The static field stays and is still assigned in the constructor. getCancelBoxParams and the public getSpacerLabelParams() keep reading it, so their results are exactly what they are today. I mend the field comment so it says the dialog's own layout no longer reads the static value. The private getDescriptionTextViewLayoutParams now takes the row count as a parameter. The spacer formula moves into a private static getSpacerLabelParams(int nRowCount), and the public no-argument version delegates to it with rowCount. createDialog passes dialogRowCount to both. On first display the numbers are identical to today's, because both counts hold the constructor argument.

Take a message of 75 characters. ErrorDialogHelper computes 75/30+1 = 3 rows. Today that gives a text area of 225 by 60 and a spacer top margin of 25*4+40 = 140. Those are also the values right after construction under the new lines.

If that dialog is then updated with a 20-character message, the new row count is 20/30+1 = 1. The text area becomes 225 by 20, and the spacer moves to 25*2+40 = 90. The popup shrinks instead of keeping an empty band below the shorter text. getCancelBoxParams still answers 25*3+70 = 145, because the static count is not touched by updates.

The public surface I add is small. updateMessage(String) derives the row count from the text, and updateMessage(String, int) is for callers who know better. updateTitle(String) replaces the title. isShowing reports whether the popup is still up. getRowCountForMessage(String) holds the rule of one row per 30 characters plus one, matching the expression ErrorDialogHelper uses today. That way a caller updating a message and the code that first built it agree on the height. It returns 1 for a null text rather than throwing. I do not change ErrorDialogHelper itself; it keeps working as it does.

Threading is the part that needs care. Progress messages usually come from background work, while TextView.setText and setLayoutParams must run on the main thread. The constructor already climbs getParent to the outermost Activity. I keep that activity in a typed field, rootActivity, because the existing activity field is declared as Context. Updates go through Activity.runOnUiThread. That method runs the action at once when it is already on the UI thread and posts it otherwise. I considered a Handler on the main Looper, but runOnUiThread needs no new import and uses the object the dialog is already attached to. If the root activity is null or finishing, the update is dropped with a warning under the existing LOG_TAG, which is otherwise unused. Touching views of a dying window would only cause trouble.

Inside the posted action I check isShowing first. If the dialog was dismissed, either through dismissDialog or by the user pressing Back, the update does nothing. That matters because posts can arrive after the work has finished and dismissDialog has already run. Reviving or modifying a closed popup would be wrong. It is not an error for the caller, so it stays silent.

To resize, I need the layout to be reachable after createDialog returns. Today it is a local variable there, so I make dialogLayout a field and assign it instead of declaring it. The update sets new LayoutParams on descriptionTextView and spacerLabel, built by the same helpers createDialog uses. It then asks the layout to lay out again. setLayoutParams already triggers a layout request, and the extra requestLayout on the parent is cheap. Because both sizes come from the same helpers, a dialog updated to n rows looks the same as a dialog first built with n rows.

I do not touch the spinner. It keeps running through an update, which is exactly the continuity the task is after. I also leave the title view's size alone. The title label is a fixed 250 by 40 from getTitleLabelLayoutParams, so updateTitle only swaps the text. titleText and messageText are updated along with the views so the stored strings match what is on screen.

Comments need mending in a few places. The header comment at the top describes the constructor, createDialog and dismissDialog. It should now also say that the message and title can be changed while the popup shows. The comment in the description params mentions rowCount 3, which now refers to the parameter, so I reword it in terms of rows. The spacer formula comment moves with the formula into the private helper.

I looked at other ways to do this. One is to make dismissDialog plus a new constructor cheaper, but that still flickers and still overwrites the shared static count. Another is to turn rowCount into an instance field outright. That would break the public static getters, which cannot read an instance value, and other code may well call them. A separate per-instance count that starts equal to the static one keeps both working.

Several edge cases follow from the new lines. Calling updateMessage on a dismissed dialog does nothing. A null message shows an empty text and gets one row. An explicit row count of zero gives a zero-height text area and a spacer at 65, the same as constructing with zero today. Calling from a background thread is safe because all view work happens inside the posted Runnable.

A test under Robolectric should pin a few things. After construction with 3 rows, the description height is 60 and the spacer top margin is 140. After updateMessage with 20 characters, those become 20 and 90, and getCancelBoxParams still returns 145. After dismissDialog, updateMessage leaves the TextView text unchanged. getRowCountForMessage returns 3 for 75 characters and 1 for null.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a titled waiting popup with a message and a loader image that spins
  * without stopping. The constructor finds the root Activity, stores the texts and the row count,
  * then calls createDialog. createDialog creates the views, starts the rotation, places the views
- * by margins in a RelativeLayout and shows the dialog. dismissDialog hides the popup and clears
+ * by margins in a RelativeLayout and shows the dialog. While the popup is showing, updateMessage
+ * and updateTitle change its texts in place (from any thread) and resize the description area
+ * and spacer to the new row count. dismissDialog hides the popup and clears
  * ApplicationConstants.WAIT_DIALOG_SHOWN.
  */
 package com.torvirix.axiwave.dialog;
@@ -43,11 +45,19 @@
     private String titleText;
     private String messageText;
     /**
-     * Static, so each constructor call overwrites it for all WaitDialog instances; the static
-     * spacer and cancel-box helpers read it.
+     * Static, so each constructor call overwrites it for all WaitDialog instances; the public
+     * static spacer and cancel-box helpers read it. The dialog's own layout uses dialogRowCount
+     * instead, so message updates never change it.
      */
     private static int rowCount=0;
+    /**
+     * Row count of this dialog, kept per instance so that updating the message of one dialog
+     * resizes its own description area even if another WaitDialog has been built since.
+     */
+    private int dialogRowCount = 0;
     private TextView spacerLabel;
+    private Activity rootActivity = null;
+    private RelativeLayout dialogLayout = null;
 
     /**
      * Constructeur STRING
@@ -65,10 +75,12 @@
         }
 
         this.activity = a;
+        this.rootActivity = a;
 
         this.titleText = titleText;
         this.messageText = messageText;
         this.rowCount = nRowCount;
+        this.dialogRowCount = nRowCount;
 
         // The spacer is built with the original context, while the other views use the root
         // activity.
@@ -107,16 +119,16 @@
         waitImage.setImageResource(R.drawable.spinnerloader);
         startAnimation();
 
-        RelativeLayout dialogLayout = new RelativeLayout(activity);
+        dialogLayout = new RelativeLayout(activity);
         dialogLayout.setBackgroundColor(Color.WHITE);
         dialogLayout.setPadding(20, 20, 20, 20);
 
         dialogLayout.addView(titleLabel, getTitleLabelLayoutParams());
-        dialogLayout.addView(descriptionTextView, getDescriptionTextViewLayoutParams());
+        dialogLayout.addView(descriptionTextView, getDescriptionTextViewLayoutParams(dialogRowCount));
         // The loader has a fixed size of 25 by 25, with a left margin of scale(125) and a top
         // margin of scale(5).
         dialogLayout.addView(waitImage, getWaitImageLayoutParams());
-        dialogLayout.addView(spacerLabel, getSpacerLabelParams());
+        dialogLayout.addView(spacerLabel, getSpacerLabelParams(dialogRowCount));
 
         dialogLayout.setBackgroundResource(R.drawable.popup_background);
 
@@ -134,9 +146,9 @@
         return layoutParams;
     }
 
-    private RelativeLayout.LayoutParams getDescriptionTextViewLayoutParams(){
-        // 20 per row here, against 25 in the command dialog: rowCount 3 gives a height of 60.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(225,rowCount*20);
+    private RelativeLayout.LayoutParams getDescriptionTextViewLayoutParams(int nRowCount){
+        // 20 per row here, against 25 in the command dialog: 3 rows give a height of 60.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(225,nRowCount*20);
         layoutParams.leftMargin = CBLayoutCreation.scale(15);
         layoutParams.topMargin =  CBLayoutCreation.scale(40);
         return layoutParams;
@@ -165,10 +177,14 @@
     }
 
     public static ViewGroup.LayoutParams getSpacerLabelParams(){
+        return getSpacerLabelParams(rowCount);
+    }
+
+    private static RelativeLayout.LayoutParams getSpacerLabelParams(int nRowCount){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 150;
-        // Uses 40 instead of the 70 in the cancel-box formula: rowCount 3 gives 25*4+40 = 140.
-        layoutParams.topMargin =  25*(rowCount+1) + 40;
+        // Uses 40 instead of the 70 in the cancel-box formula: 3 rows give 25*4+40 = 140.
+        layoutParams.topMargin =  25*(nRowCount+1) + 40;
         return layoutParams;
     }
 
@@ -186,6 +202,79 @@
         anim.setRepeatMode(Animation.RESTART);
         anim.setRepeatCount(Animation.INFINITE);
         waitImage.startAnimation(anim);
+    }
+
+    /**
+     * Replaces the message of a dialog that is already on screen, without closing it. The number
+     * of rows is derived from the new text with getRowCountForMessage. May be called from any
+     * thread; nothing happens once the dialog has been closed.
+     */
+    public void updateMessage(String newMessageText){
+        updateMessage(newMessageText, getRowCountForMessage(newMessageText));
+    }
+
+    /**
+     * Replaces the message and resizes the description area to nRowCount rows; the spacer below
+     * it moves with it. The spinner keeps turning. Nothing happens once the dialog has been
+     * closed, whether by dismissDialog or by Back.
+     */
+    public void updateMessage(final String newMessageText, final int nRowCount){
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isShowing()){
+                    return;
+                }
+                messageText = newMessageText;
+                dialogRowCount = nRowCount;
+                descriptionTextView.setText(newMessageText);
+                descriptionTextView.setLayoutParams(getDescriptionTextViewLayoutParams(nRowCount));
+                spacerLabel.setLayoutParams(getSpacerLabelParams(nRowCount));
+                dialogLayout.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Replaces the title of a dialog that is already on screen. The title area keeps its fixed
+     * size. May be called from any thread; nothing happens once the dialog has been closed.
+     */
+    public void updateTitle(final String newTitleText){
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isShowing()){
+                    return;
+                }
+                titleText = newTitleText;
+                titleLabel.setText(newTitleText);
+            }
+        });
+    }
+
+    /**
+     * True while the popup is on screen.
+     */
+    public boolean isShowing(){
+        return detailDialog != null && detailDialog.isShowing();
+    }
+
+    /**
+     * One row per 30 characters, plus one; a null text counts as one row.
+     */
+    public static int getRowCountForMessage(String text){
+        if(text == null){
+            return 1;
+        }
+        return text.length()/30+1;
+    }
+
+    private void runOnDialogThread(Runnable action){
+        if(rootActivity == null || rootActivity.isFinishing()){
+            Log.w(LOG_TAG, "Wait dialog update ignored, activity is finishing");
+            return;
+        }
+        rootActivity.runOnUiThread(action);
     }
 
     /**
